The clock converts Wire seconds into native ticks, but there is no way to go the other way. A tick count from the native layer cannot be turned into Wire time, and the clock's tick rate cannot be read. Both are needed to show or compare native timestamps in seconds.

The clock keeps a reference pair, lastTicks and lastTime, and converts in one direction only. timeToNative takes the offset of a Wire time from lastTime, scales it by ticksPerSecond, truncates it and adds lastTicks. Nothing maps a native tick count back into seconds. ticksPerSecond is private and set once from Synth.getTickRate() in the constructor, so a caller also cannot learn how long a tick is. Without these, any code that holds a native tick value has to call Synth itself and redo the arithmetic. It would then likely get the origin wrong, because Wire time counts from when the clock was made, not from native zero.

The inverse should use the same reference pair as timeToNative, so that the two directions agree. The method computes lastTime plus the tick difference times secondsPerTick. This is the formula updateTime already uses, including the int subtraction that survives one wrap of the counter while the gap stays under 2^31 ticks. I make it synchronized so that lastTime and lastTicks are read as a consistent pair while updateTime may be running. I considered a variant that calls updateTime first, but that would move the reference point during the call without changing the result. A plain accessor for ticksPerSecond covers the tick-rate half. I do not expose the fields themselves, since they must not be written from outside.

Take 1000 ticks per second, lastTime 2.0 and lastTicks 5000. Today timeToNative(2.5) gives 5500, and that value has no way back. With the new method, 5500 gives 2.0 + 500 × 0.001 = 2.5, and 4000 gives 1.0, which is earlier than the reference and is fine. The round trip is exact only to a whole tick, because timeToNative truncates: 2.5004 goes to 5500 and comes back as 2.5. A test should pin down three things: the round trip at tick boundaries, a tick value earlier than lastTicks, and a tick value just past an int wrap.

The existing methods, names and results stay as they are. Wire.clock and the test that reads it keep compiling and behave the same. The change only adds two public methods.

@@ -81,6 +81,12 @@
 		return advanceTime;
 	}
 
+	/** Native ticks per second, as read from the JNI layer when this clock was made. */
+	public double getTicksPerSecond()
+	{
+		return ticksPerSecond;
+	}
+
 /* ------------------------------------------------------------------- */
 /* Convert from Wire time in seconds to native units used by JNI layer. */
 /* ------------------------------------------------------------------- */
@@ -92,6 +98,16 @@
 	}
 
 /* ------------------------------------------------------------------- */
+/* Convert from native ticks used by JNI layer to Wire time in seconds. */
+/* ------------------------------------------------------------------- */
+	public synchronized double nativeToTime( int ticks )
+	{
+		// Inverse of timeToNative, using the same reference point. The int subtraction
+		// handles one wrap of the tick counter, as in updateTime().
+		return lastTime + ((ticks - lastTicks) * secondsPerTick);
+	}
+
+/* ------------------------------------------------------------------- */
 /* Sleep until the time minus advance specified in seconds. */
 /* ------------------------------------------------------------------- */
 	public void sleepUntil( double time ) throws InterruptedException
